Reports can carry an extra data object under "eva", but the object is private, starts empty and cannot be filled, so the entry never appears. An application should be able to supply it through two static methods on StatInfoBuilder. putExtraData takes a string key and a string value and sets one entry, or removes it when the value is null. setExtraData takes a JSONObject and replaces everything, or clears it when given null. Later changes must not alter reports already filled, and bad input should be logged and leave the previous data in place. With nothing supplied, reports stay as they are.

The last step of fillInfo checks whether extraData has any entries and, if so, puts it into the report under "eva". The field it checks is private and static, and it is initialised to an empty JSONObject. The class offers no way to put anything in it, so the length check is always false and the branch never runs. The reporting half of this feature is there, but the half that accepts data is missing. That is the gap I want to close, without touching the key or where it sits in the report.

Because the field is static, the data belongs to the process and not to one builder. I keep it that way. Making it per instance would mean that whoever builds each report has to pass the values along, and the field's own comment already says it is shared by every builder. So the entry points are static, and an application can call them before any builder exists. What it sets then applies to plain events and to error reports alike, since the "eva" step runs after either kind of block is written.

Two methods cover the sensible uses. putExtraData changes one entry, which suits a value that comes and goes while the application runs. setExtraData replaces the whole object, which suits an application that has all its values ready in one place. In both, null means absence: a null value removes that entry, and a null object clears everything. I considered separate remove and clear methods, but they would widen the public surface without allowing anything new. Limiting single entries to strings keeps that method simple, and nested or numeric data can still go through setExtraData.

The real hazard is sharing. Today fillInfo puts the extraData reference itself into the report, which is harmless only while the object never changes. If a setter modified that same object in place, a report that is filled but not yet serialised would change its contents after the fact. An org.json object is also not safe to modify on one thread while another walks it to produce text. So no setter may ever modify the published object. Each one builds a fresh copy, changes the copy, and only then assigns it to the field.

Take putExtraData("channel", "beta"), then a call to fillInfo on an empty report without a thread, then putExtraData("channel", "stable"). Under the present lines there is nothing to call, and the report gets "ev" and no "eva". Under the new lines the report gets "ev" and an "eva" of {"channel":"beta"}. The second putExtraData builds a different object, so that report still says beta, and the next one filled says stable. A setter that modified the object in place would have turned the first report to stable as well.

Writers need a lock, because putExtraData reads the current object, copies it and assigns the result. Two threads doing that at once could each start from the same object and lose one of the entries. I make both methods synchronized on the class, as getReporter already is. A setter may therefore wait briefly while the collector is first created, which is acceptable for calls this rare. Readers take no lock. The field becomes volatile, so a filling thread sees the latest completed object, and fillInfo reads it once into a local so that the length check and the put refer to the same object.

For the copy I go through text: serialise the object and parse it again. Copying key by key is the obvious alternative, but it would share nested objects and arrays with the caller, who could then change them later and bring the same hazard back through setExtraData. Text copying is deep and short, and the data has to become JSON text anyway to be sent. Numeric types may come back as a different Java class, for example a long holding 5 as an Integer, but the JSON they produce still reads 5. The cost is paid only when a value is set, never per report.

Bad input follows the convention of the class, where failures are logged and not thrown. Calling putExtraData(null, "x") makes org.json reject the null name with an exception. That happens on the copy, before the assignment, so the exception is logged and the earlier entries stay as they were. The same holds in setExtraData when the supplied object cannot be turned into text. Removing a key that is not there simply publishes an equal copy. An empty JSONObject passed to setExtraData behaves like null, because an empty object is never written to a report.

With the setters in place, the null check on extraData in fillInfo has no purpose. The field starts as an object, and every assignment is either a new JSONObject or a finished copy. I drop that check and the early return after the put, which only leaves a method that has nothing more to do. The position after the main block stays, so a failure while adding the extra data still leaves "ev" or "errkv" in the report. The comments on the class and on the field need to say where the data comes from and that the published object is never modified.

Tests should first pin that a report filled with nothing set has no "eva". They should then check that a set entry appears both with and without a thread, that a null value removes one entry and a null object removes all, and that changing a nested object after setExtraData does not affect what is reported. The case of a report filled before a later change matters most, since it guards the copying. A null key should leave earlier entries intact and throw nothing. As the state is static, each test has to call setExtraData(null) when it finishes, or its entries will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds the common info block attached to statistics reports. The constructor creates a shared
  * ExceptionCollector once per process and captures a type number and client id; fillInfo writes
  * these into a nested object, stored as an object under "ev" for plain events, or as a JSON string
- * under "errkv" when a thread is given. Failures are logged, not thrown.
+ * under "errkv" when a thread is given. Extra data supplied by the application through putExtraData
+ * or setExtraData is added under "eva". Failures are logged, not thrown.
  */
 package com.tencent.wxop.stat.report;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.wxop.stat.StatAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatInfoBuilder
@@ -21,9 +23,10 @@
 
   private static StatLogger logger = StatUtil.getLogger();
   /**
-   * Static and shared by every builder; written to reports only when non-empty.
+   * Static and shared by every builder; written to reports only when non-empty. Filled reports hold
+   * a reference to this object, so it is never modified: the setters replace it with a changed copy.
    */
-  private static JSONObject extraData = new JSONObject();
+  private static volatile JSONObject extraData = new JSONObject();
   Integer typeNumber = null;
   String clientId = null;
 
@@ -44,6 +47,43 @@
     }
   }
 
+  /**
+   * Sets one entry of the extra data added to every report filled from now on. A null value removes
+   * the entry. If the entry is rejected, the previous extra data stays in place.
+   */
+  public static synchronized void putExtraData(String paramString1, String paramString2)
+  {
+    try
+    {
+      JSONObject localJSONObject = copyOf(extraData);
+      if (paramString2 == null)
+        localJSONObject.remove(paramString1);
+      else
+        localJSONObject.put(paramString1, paramString2);
+      extraData = localJSONObject;
+    }
+    catch (Throwable localThrowable)
+    {
+      logger.error(localThrowable);
+    }
+  }
+
+  /**
+   * Replaces all extra data with a copy of the given object; null clears it. If the object cannot be
+   * copied, the previous extra data stays in place.
+   */
+  public static synchronized void setExtraData(JSONObject paramJSONObject)
+  {
+    try
+    {
+      extraData = (paramJSONObject == null) ? new JSONObject() : copyOf(paramJSONObject);
+    }
+    catch (Throwable localThrowable)
+    {
+      logger.error(localThrowable);
+    }
+  }
+
   private static synchronized ExceptionCollector getReporter(Context paramContext)
   {
     if (reporter == null)
@@ -51,6 +91,15 @@
     return reporter;
   }
 
+  // Copies through text so that nested objects and arrays are not shared with the source.
+  private static JSONObject copyOf(JSONObject paramJSONObject) throws JSONException
+  {
+    return new JSONObject(paramJSONObject.toString());
+  }
+
+  /**
+   * Writes the info block into the report, followed by the extra data as it is at this moment.
+   */
   public final void fillInfo(JSONObject paramJSONObject, Thread paramThread)
   {
     JSONObject localJSONObject = new JSONObject();
@@ -76,11 +125,10 @@
       paramJSONObject.put(str, localObject);
       // The "eva" entry is added after "ev" or "errkv", so an exception while adding it leaves
       // those already written.
-      if ((extraData != null) && (extraData.length() > 0))
-      {
-        paramJSONObject.put("eva", extraData);
-        return;
-      }
+      // Read once, since a setter may replace the object between the check and the put.
+      JSONObject localExtraData = extraData;
+      if (localExtraData.length() > 0)
+        paramJSONObject.put("eva", localExtraData);
     }
     catch (Throwable paramThrowable)
     {
